The voice cache walks JSON arrays the same way in several places. It loops over indexes, pulls each entry with optJSONObject, and then guards against a null entry or a missing content array before doing the real work. The duplicate check when appending, the acknowledgement check, anchor collection and both content-part scans each repeat this boilerplate. Each copy handles non-object entries and string content slightly differently, so the code is harder to read and easy to get subtly wrong. I want one shared way of walking rows and content parts. Every result must stay exactly as it is today.

Most of this class is about deciding whether a message row holds a recording ref, and whether that row is pending, committed or a legacy shadow. The decisions themselves are short. They are buried in iteration scaffolding that appears over and over. appendPending, acknowledged and collectAnchors each run an index loop over a JSONArray, call optJSONObject(index), and then deal with a possible null. recordingRef and isSameTypedText do the same over a message's content array, after first asking optJSONArray("content") and returning early when it is null.

The null handling differs from copy to copy, which makes each one read as if it meant something. appendPending relies on hasRecording tolerating a null item, because user(null) is false. It then repeats an explicit item != null check for the request-id clause. acknowledged tests item != null up front. collectAnchors leans on user(item) rejecting null, and separately returns early on a null source. recordingRef checks media == null inside its audio test. isSameTypedText checks part != null alongside its type test. None of these differences changes an outcome. A null entry never matches anything in any of them. But a reader has to confirm that five times.

I want two small private helpers. The first, rows, takes a JSONArray that may be null and returns the entries that are JSONObjects, in array order, skipping everything else. A null array gives an empty list. The second, parts, returns rows(message.optJSONArray("content")). String content or a missing key therefore gives an empty list, because optJSONArray returns null in both cases. With these, every loop becomes a for-each over guaranteed non-null objects, and the null guards go away.

I keep the fully qualified java.util style the file already uses for List and ArrayList instead of adding imports. That keeps the change in the file's own idiom. I do not touch repairLegacyShadows. Its loops need the index: refByIndex is keyed by it, and the rebuild copies messages.opt(index) for every entry it keeps, including non-object ones, which must survive untouched. A helper that drops non-objects would quietly change that output, so those loops stay as they are. pair also stays as it is, since it already iterates a map and a list.

For appendPending, the request-id clause no longer needs item != null. Every item from rows is an object. hasRecording is called exactly as before, and the loop still returns on the first row that holds the ref or the request id. The pending row is still appended after the loop. acknowledged keeps its comment and reduces to !item.optBoolean(PENDING) && hasRecording(item, voiceRef). collectAnchors loses its early return for a null source, because rows(null) is empty. The user check stays, since role filtering is still needed.

In recordingRef the early return for missing content goes. The loop over parts(item) simply never runs, and the method falls through to the same trailing empty string. The audio test loses its media == null arm, and the URL fallback chain and ref matching stay as they are. In isSameTypedText, the check that the whole content equals the prompt string still comes first. The array branch then loops over parts(message) with only the type and text tests. String content that is not the prompt yields no parts and returns false, as it does now.

Take a user row whose content array is ["hello", {"type":"audio","audio_url":"/api/voice/recordings/" followed by 32 lowercase hex digits}]. Today recordingRef(row, "") skips index 0 because optJSONObject returns null, and returns the ref from index 1. With the helpers, parts yields only the audio object and the same ref comes back. Now take a messages array [42, committedRowWithThatRef]. acknowledged with that ref skips 42 today through its null check, and afterwards because rows never yields it. Both give true.

Another case is a row whose content is the plain prompt string and whose role is user. isSameTypedText returns true from its first check in both versions. recordingRef returns "" in both: the old code returns early when optJSONArray yields null, and the new code iterates an empty parts list. So matchesText with the prompt as draft and text still treats that message as having no recording.

Allocating a small list per call is negligible for chat histories. Because rows builds a snapshot before iterating, appendPending's later put cannot interfere with the loop, though it never could anyway, since the put happens after the loop. Other files call only pendingRef, recordingRef, appendPending and repairLegacyShadows. Their signatures and results stay the same, and the new helpers are private. The doc comments, such as string content giving the empty string in recordingRef, remain accurate, so none need mending.

A test should pin the equivalences rather than new behaviour. Non-object entries in messages must be ignored by appendPending, acknowledged and collectAnchors. A null otherMessages passed to repairLegacyShadows must behave as before. A content array mixing strings and audio objects must still yield the first valid ref, or the exact expected ref. String content must give "" from recordingRef and false from the array branch of isSameTypedText. It is also worth asserting that repairLegacyShadows keeps non-object entries of messages in place when it drops a paired shadow, since those loops are deliberately left alone.

@@ -55,10 +55,9 @@
             return;
         }
         /* Skip when a row already holds this recording or this request id. */
-        for (int index = 0; index < messages.length(); index++) {
-            JSONObject item = messages.optJSONObject(index);
+        for (JSONObject item : rows(messages)) {
             if (hasRecording(item, voiceRef)
-                    || (item != null && requestId != null
+                    || (requestId != null
                         && requestId.equals(item.opt(REQUEST_ID)))) {
                 return;
             }
@@ -97,11 +96,9 @@
     }
 
     static boolean acknowledged(JSONArray messages, String voiceRef) {
-        for (int index = 0; index < messages.length(); index++) {
-            JSONObject item = messages.optJSONObject(index);
+        for (JSONObject item : rows(messages)) {
             /* Only a committed row holding the same recording URL counts. */
-            if (item != null && !item.optBoolean(PENDING)
-                && hasRecording(item, voiceRef)) {
+            if (!item.optBoolean(PENDING) && hasRecording(item, voiceRef)) {
                 return true;
             }
         }
@@ -128,6 +125,31 @@
     }
 
     /**
+     * The object entries of an array in order, skipping entries that are not objects; a null
+     * array gives no rows.
+     */
+    private static java.util.List<JSONObject> rows(JSONArray array) {
+        java.util.List<JSONObject> rows = new java.util.ArrayList<>();
+        if (array == null) {
+            return rows;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.optJSONObject(index);
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The object parts of a message's content array; string or missing content gives no parts.
+     */
+    private static java.util.List<JSONObject> parts(JSONObject message) {
+        return rows(message.optJSONArray("content"));
+    }
+
+    /**
      * Passing the ref as the expectation means a match needs that exact ref, not just any
      * recording.
      */
@@ -145,15 +167,9 @@
         if (!user(item)) {
             return "";
         }
-        JSONArray content = item.optJSONArray("content");
-        if (content == null) {
-            return "";
-        }
-        for (int index = 0; index < content.length(); index++) {
-            JSONObject media = content.optJSONObject(index);
-            if (media == null
-                    || (!"audio".equals(media.optString("type"))
-                        && !media.optString("mime").startsWith("audio/"))) {
+        for (JSONObject media : parts(item)) {
+            if (!"audio".equals(media.optString("type"))
+                    && !media.optString("mime").startsWith("audio/")) {
                 continue;
             }
             // Each fallback is read only when the earlier key is absent, so a present but empty
@@ -262,11 +278,7 @@
             JSONArray source,
             java.util.Map<String, JSONObject> authoritative,
             java.util.List<JSONObject> typed) {
-        if (source == null) {
-            return;
-        }
-        for (int index = 0; index < source.length(); index++) {
-            JSONObject item = source.optJSONObject(index);
+        for (JSONObject item : rows(source)) {
             if (!user(item) || item.optBoolean(PENDING)) {
                 continue;
             }
@@ -287,13 +299,8 @@
         if (RAW_VOICE_PROMPT.equals(message.opt("content"))) {
             return true;
         }
-        JSONArray content = message.optJSONArray("content");
-        if (content == null) {
-            return false;
-        }
-        for (int index = 0; index < content.length(); index++) {
-            JSONObject part = content.optJSONObject(index);
-            if (part != null && "text".equals(part.optString("type"))
+        for (JSONObject part : parts(message)) {
+            if ("text".equals(part.optString("type"))
                     && RAW_VOICE_PROMPT.equals(part.opt("text"))) {
                 return true;
             }
